The boundary-bounce grid repeats the same decisions in several shapes. The four edge bits are hard-coded hex values scattered across five setters and a four-line key check. The key code is read repeatedly inside one handler. The up/down visibility test reimplements the first and last visible index lookups that the class already exposes. This makes the edge rules hard to read and easy to get wrong when touched. Please simplify the class so that each rule is stated once. Every public method and every key press must behave exactly as it does today.

Today the edge enable state lives in boundMask as four literal bits: 0x01 for left, 0x02 for top, 0x04 for right and 0x08 for bottom, with 0x0F for all of them. Those literals are spelled out in every setter and in the key handler. Nothing names them except a comment on the field. setBoundAll, setBoundLeft, setBoundTop, setBoundRight and setBoundBottom are five copies of the same if/else, one that ORs a bit in or ANDs its complement out. Only the constant differs between them.

dispatchKeyEvent has the same shape of duplication on its down path. The guard compares event.getKeyCode() against each D-pad code and pairs each one with its own mask bit, across four lines. After that the code calls event.getKeyCode() again for the focus direction, again for the Boundary switch, and several more times inside the canBound block. The canBound block is the hardest part to follow. It starts canBound at true. It declares visibleTotal without initialising it. It branches on up-or-down, then checks for an empty adapter, then checks the layout manager type, then branches on up-versus-down a second time with an inverted test ("not UP"). In the empty case it has a dead-looking assignment, canBound = visibleTotal != 0, that can only ever yield false. Its first and last visible lookups duplicate getFirstVisibleIndex and getLastVisibleIndex, which the class already offers.

The approach I want starts with naming the bits. I'll add private constants BOUND_LEFT, BOUND_TOP, BOUND_RIGHT and BOUND_BOTTOM with their existing values, and define BOUND_ALL as their union, which is still 0x0F. Then a single private setBoundBits(bits, boundEnabled) does the OR/AND-NOT. Each public setter becomes a one-line call with its constant. The public signatures stay, so the binding classes that hold this grid as a field keep compiling and behave the same.

For the key guard, I'll add a small mapping from key code to edge bit. It returns BOUND_LEFT, BOUND_TOP, BOUND_RIGHT or BOUND_BOTTOM for the four D-pad codes and 0 for everything else. The guard then becomes one expression: the mask ANDed with that bit must be non-zero. A non-D-pad key maps to 0 and fails the test, exactly as it fails all four clauses today. A D-pad key whose bit is cleared also fails, as it does today. I'll read the key code once into a local keyCode at the top of the ACTION_DOWN branch and use that everywhere below, including for keyCodeToFocusDirection and the Boundary switch.

I considered also folding the Boundary switch into a helper, and rewriting keyCodeToFocusDirection as a switch so that all the mappings look alike. Both would be cosmetic. The switch is already a single place and is not duplicated elsewhere, so I'm only pointing it at the local keyCode. I'm leaving keyCodeToFocusDirection alone. The boundary null check after the switch also stays. It costs nothing, and the code already has it as its guard.

The canBound logic moves into a private method, canBound(int keyCode), that returns early instead of threading a mutable flag through nested branches. First it computes the item count once: 0 when there is no adapter, otherwise getItemCount(). For up and down it returns false on an empty count. It returns true when the layout manager is not a GridLayoutManager, which matches the current behaviour of leaving canBound at its initial true. Otherwise it compares getFirstVisibleIndex() with 0 for up, or getLastVisibleIndex() with itemCount - 1 for down. For left and right it returns getFocusedChild() != null && itemCount != 0. That is the same truth table as the current ternary, which yields 0 when the adapter or the focused child is missing and the item count otherwise.

I need to be careful with the explicit instanceof check before reusing the index getters. Those getters return -1 for a layout manager that is not a GridLayoutManager, including a null one. If I compared -1 with 0 for up, a non-grid manager would stop bouncing, while today the code leaves canBound true in that case. So the type check has to come first and short-circuit to true. Once the manager is known to be a GridLayoutManager, the getters run the same findFirstVisibleItemPosition and findLastVisibleItemPosition calls the inline code makes now. The only difference is that getLayoutManager() is called twice instead of once. That has no observable effect.

The explanatory comment on the inline block describes the down rule (last visible equals itemCount - 1, so position 19 for 20 items), the up rule (first visible is 0), the empty-adapter rule, the non-grid rule and the left/right rule. It moves with the logic onto the new method so it stays true. The Chinese doc block above the call site still describes the rule accurately and stays where it is. The trailing comment saying the method returns true "even when canBound is false" still reads correctly when canBound is a method.

Two smaller simplifications sit in the same handler. The susdef flag is set to false and then flipped to true inside an if that tests whether ColorParser.getTagValue(currFocus, R.id.boundAnimation) is null. That becomes a direct boolean assignment from the same comparison, which keeps the same call and the same tag id. On ACTION_UP, the code checks whether keyHandled is set before clearing it. Clearing it unconditionally gives the same end state, and the comment that key up only resets keyHandled stays accurate.

Here is an example with 20 items in a GridLayoutManager, focus on an item whose focusSearch down returns null, and the last visible position at 19. Today the guard passes because DPAD_DOWN is paired with 0x08 and the constructor set all bits. The canBound block evaluates 19 == 20 - 1, which is true, so the listener is consulted, keyHandled becomes true, the animator runs if allowed, and the method returns true. Under the new code, keyCodeToBoundBit gives BOUND_BOTTOM (0x08), 0x0F & 0x08 is non-zero, and canBound returns getLastVisibleIndex() == 19, which is true, so the path is identical. If the last visible position were 15, both versions compute false, skip the bounce, and still return true because a boundary was found.

A second example is a caller that runs setBoundAll(false) and then setBoundTop(true), leaving the mask at 0x02, and then presses DPAD_DOWN. Today the DOWN clause needs 0x08, every clause fails, and the method falls through to return false. Under the new code, 0x02 & BOUND_BOTTOM is 0, so it also returns false. A KEYCODE_ENTER press maps to bit 0, so it also returns false, as it does today when none of the four clauses match.

I also want to check the edge cases. With no focused descendant, currFocus is null, nothing reaches canBound, and the method returns false as before. With a null adapter, the item count is 0: up and down return false, and left and right return false as well. With a non-empty adapter but a null layout manager, getLayoutManager() instanceof GridLayoutManager is false, so up and down bounce, matching the current default of true. The keyHandled and listener semantics are untouched. A true result from onBoundaryKey suppresses only the animation, and the key is still consumed.

A test should cover the following. The mask after setBoundAll(false) plus each single setter, checked by which D-pad keys still reach the boundary path. Up and down with first or last visible at and away from the ends. An empty adapter. A layout manager that is not a GridLayoutManager, which must still bounce on up and down. Left and right with and without a focused child. The observable outputs are the return value of dispatchKeyEvent, whether the listener is invoked, and whether BoundItemAnimator.animate is called. All of them should be the same before and after.

@@ -36,8 +36,14 @@
      */
     private boolean keyHandled;
 
-    /**
-     * Edge enable bits: 0x01 left, 0x02 top, 0x04 right, 0x08 bottom; 0x0F means all four.
+    private static final int BOUND_LEFT = 0x01;
+    private static final int BOUND_TOP = 0x02;
+    private static final int BOUND_RIGHT = 0x04;
+    private static final int BOUND_BOTTOM = 0x08;
+    private static final int BOUND_ALL = BOUND_LEFT | BOUND_TOP | BOUND_RIGHT | BOUND_BOTTOM;
+
+    /**
+     * Edge enable bits: BOUND_LEFT, BOUND_TOP, BOUND_RIGHT, BOUND_BOTTOM; BOUND_ALL means all four.
      */
     private int boundMask = 0;
 
@@ -93,45 +99,36 @@
      * leaves the mask at 0x02.
      */
     public void setBoundAll(boolean boundEnabled) {
+        setBoundBits(BOUND_ALL, boundEnabled);
+    }
+
+    /**
+     * Each single-edge setter changes only its own bit and leaves the others as they were.
+     */
+    public void setBoundLeft(boolean boundEnabled) {
+        setBoundBits(BOUND_LEFT, boundEnabled);
+    }
+
+    public void setBoundTop(boolean boundEnabled) {
+        setBoundBits(BOUND_TOP, boundEnabled);
+    }
+
+    public void setBoundRight(boolean boundEnabled) {
+        setBoundBits(BOUND_RIGHT, boundEnabled);
+    }
+
+    public void setBoundBottom(boolean boundEnabled) {
+        setBoundBits(BOUND_BOTTOM, boundEnabled);
+    }
+
+    /**
+     * Sets or clears exactly the given bits of boundMask, leaving the others as they were.
+     */
+    private void setBoundBits(int bits, boolean boundEnabled) {
         if (boundEnabled) {
-            boundMask |= 0x0F;
+            boundMask |= bits;
         } else {
-            boundMask &= ~0x0F;
-        }
-    }
-
-    /**
-     * Each single-edge setter changes only its own bit and leaves the others as they were.
-     */
-    public void setBoundLeft(boolean boundEnabled) {
-        if (boundEnabled) {
-            boundMask |= 0x01;
-        } else {
-            boundMask &= ~0x01;
-        }
-    }
-
-    public void setBoundTop(boolean boundEnabled) {
-        if (boundEnabled) {
-            boundMask |= 0x02;
-        } else {
-            boundMask &= ~0x02;
-        }
-    }
-
-    public void setBoundRight(boolean boundEnabled) {
-        if (boundEnabled) {
-            boundMask |= 0x04;
-        } else {
-            boundMask &= ~0x04;
-        }
-    }
-
-    public void setBoundBottom(boolean boundEnabled) {
-        if (boundEnabled) {
-            boundMask |= 0x08;
-        } else {
-            boundMask &= ~0x08;
+            boundMask &= ~bits;
         }
     }
 
@@ -143,14 +140,11 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
             // Continues only for a D-pad press whose edge bit is set; for example, DPAD_UP needs
-            // bit 0x02.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && (boundMask & 0x02) != 0 ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && (boundMask & 0x08) != 0 ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && (boundMask & 0x01) != 0 ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && (boundMask & 0x04) != 0)
-            {
-                int direction = keyCodeToFocusDirection(event.getKeyCode());
+            // BOUND_TOP. Any other key maps to no bit and stops here.
+            if ((boundMask & keyCodeToBoundBit(keyCode)) != 0) {
+                int direction = keyCodeToFocusDirection(keyCode);
                 View currFocus = findFocus();
                 //是否拦截控件边界
                 boolean boundSelf = false;
@@ -166,7 +160,7 @@
 
                     if (boundSelf) {
                         BoundItemAnimator.Boundary boundary = null;
-                        switch (event.getKeyCode()) {
+                        switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 boundary = BoundItemAnimator.Boundary.LEFT;
                                 break;
@@ -187,42 +181,9 @@
                              * 按向上方向键时，仅当第一个元素可见才有边界弹动反馈
                              * 左右方向键在有数据且有焦点子元素时有边界弹动反馈
                              */
-                            boolean canBound = true;
-                            //数据总个数
-                            int visibleTotal;
-                            // Up and down bounce only when that end of the list is on screen. Down
-                            // needs the last visible position to equal itemCount - 1 (for 20
-                            // items, position 19). Up needs the first visible position to be 0. An
-                            // empty or missing adapter gives no bounce. A layout manager that is
-                            // not a GridLayoutManager leaves canBound true.
-                            if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() ||
-                                    KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                                visibleTotal = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                                if (visibleTotal != 0) {
-                                    LayoutManager manager = getLayoutManager();
-                                    if (manager instanceof GridLayoutManager) {
-                                        if (KeyEvent.KEYCODE_DPAD_UP != event.getKeyCode()) {
-                                            canBound = ((GridLayoutManager) manager).findLastVisibleItemPosition() == visibleTotal - 1;
-                                        } else {
-                                            canBound = ((GridLayoutManager) manager).findFirstVisibleItemPosition() == 0;
-                                        }
-
-                                    }
-                                } else {
-                                    canBound = visibleTotal != 0;
-                                }
-                            } else {
-                                // Left and right need an adapter, a focused child and at least one
-                                // item.
-                                canBound = (getAdapter() == null || getFocusedChild() == null ? 0 : getAdapter().getItemCount()) != 0;
-                            }
-
-                            if (canBound) {
-                                boolean susdef = false;
+                            if (canBound(keyCode)) {
                                 // 获取焦点页面不自带拉伸动画
-                                if (ColorParser.getTagValue(currFocus, R.id.boundAnimation) == null) {
-                                    susdef = true;
-                                }
+                                boolean susdef = ColorParser.getTagValue(currFocus, R.id.boundAnimation) == null;
                                 boolean stopScroll = false;
                                 if (boundaryListener != null) {
                                     // A true result suppresses the bounce, but the key is still
@@ -245,9 +206,7 @@
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // Key up only resets keyHandled; it is never consumed here.
-            if (keyHandled) {
-                keyHandled = false;
-            }
+            keyHandled = false;
         }
         return false;
     }
@@ -270,6 +229,45 @@
         return direction;
     }
 
+    /** maps a D-pad key code to its edge bit in boundMask, or 0 for any other key */
+    private int keyCodeToBoundBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return BOUND_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return BOUND_TOP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return BOUND_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return BOUND_BOTTOM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Up and down bounce only when that end of the list is on screen. Down needs the last visible
+     * position to equal itemCount - 1 (for 20 items, position 19). Up needs the first visible
+     * position to be 0. An empty or missing adapter gives no bounce. A layout manager that is not
+     * a GridLayoutManager still bounces. Left and right need an adapter, a focused child and at
+     * least one item.
+     */
+    private boolean canBound(int keyCode) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (itemCount == 0) {
+                return false;
+            }
+            if (!(getLayoutManager() instanceof GridLayoutManager)) {
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    ? getFirstVisibleIndex() == 0
+                    : getLastVisibleIndex() == itemCount - 1;
+        }
+        return getFocusedChild() != null && itemCount != 0;
+    }
+
     public void setBoundaryListener(OnBoundaryKeyListener listener) {
         boundaryListener = listener;
     }
